The adapter says that passing a null list to setItems leaves it with a count of zero, and the count, getItem, getItemId and clear all treat a null list as empty. Everything else does not: after setItems(null), getItems hands back null, and addAll, add, insert, remove and getData fail with a NullPointerException. Screens that reset the adapter with null and then refill it therefore crash. A null list should behave like an empty list for every method, whether it came through setItems or from a subclass. Adding rows afterwards should simply start a new list.

The adapter keeps its rows in the protected items field. The constructors always start it as a new ArrayList, but setItems stores whatever reference it is given. Its own comment says a null list gives a count of zero. Some methods honour that: getCount returns 0 for null, getItem returns null, getItemId returns 0, and clear skips the list and only notifies. So part of the class already treats a null list as a legitimate, empty state.

The rest of the class ignores that state. getItems returns the field as it is, so it returns null. getData calls items.get, addAll calls items.addAll, remove calls items.remove, and add(T), insert and add(int, T) call items.add, all without checking. After setItems(null), each of these fails with a NullPointerException.

The common screen code makes this concrete. The list activity and fragment refill the adapter by calling getItems().clear() and then addAll. If anything has set the list to null before that, the first call fails. The cause is that the empty-list promise is kept by the readers and not by the writers.

One way out is to swap null for a new ArrayList inside setItems. That covers only one route, though. The field is protected, and the subclasses in this package may well assign it directly. A subclass that sets items to null would still crash the mutators. The read-only methods also keep their own null checks, which suggests the class expects to meet null in the field at any time. So the fix belongs where the list is used, not only where it is set.

I will add a private helper, ensureItems. If the field is null, it stores a new ArrayList in it, then returns the field. Every method that needs a real list goes through it: getItems, getData, addAll, remove, add(T), insert and add(int, T). Once a row is added, the adapter is back in its normal state with a concrete list, and later calls do not repeat the check.

I will leave getCount, getItem, getItemId and clear as they are. They already treat null as empty, and they never need a list to exist. Keeping them side-effect free means a ListView asking for the count on a null adapter does not allocate anything. The helper stays private so that no new API appears for subclasses to depend on. A subclass can keep assigning the field directly.

I also considered making the read methods fall back to an immutable empty list. For getData that would work, because an empty immutable list throws IndexOutOfBoundsException on get. For remove it would not, because the immutable empty list throws UnsupportedOperationException from remove(int). That would be a different failure from a real empty adapter. Using the same helper for reads and writes gives exactly the behaviour of a freshly constructed adapter, so an empty ArrayList is the safer choice.

There is one effect a caller can notice, and it is the one the task asks for. After setItems(null), getItems returns a new empty list instead of null, and that list is now the adapter's backing list. Code that calls getItems().clear() or getItems().add(...) therefore works and feeds the adapter. A caller that checks getItems() for null would now always see a list. That check becomes dead, but the caller still behaves correctly. Callers that pass a non-null list see no change: the same reference is kept and returned, because ensureItems only acts when the field is null.

Here are two cases, before and after. First, setItems(null) and then add("a"). Today this throws a NullPointerException. Afterwards, items becomes a new list holding "a", so getCount returns 1 and getItem(0) returns "a". Second, setItems(null) and then getData(0). Today this is a NullPointerException. Afterwards it is an IndexOutOfBoundsException from the empty ArrayList, which is exactly what a new adapter gives for getData(0). remove(0) changes the same way. insert(0, x) on a null list now succeeds, because index 0 is valid for an empty list. insert(1, x) throws IndexOutOfBoundsException, as it would on any empty adapter.

The other rules stay as they were. add(T) still skips null items, and insert and add(int, T) still pass nulls on to the list. addAll still ignores a null collection. None of the mutators notify the list view, and clear still does. The comment on setItems only promises a count of zero, which understates the new behaviour, so I will update it. The class header comment also describes the mutators, so it should state the null rule alongside them.

Tests should pin down each mutator after setItems(null). add, addAll, insert at 0 and add at 0 should leave a list with the expected contents. getItems should return a non-null empty list that is the same object later reads see. getData and remove on that empty state should throw IndexOutOfBoundsException rather than a NullPointerException. One more test should set the protected field to null from a test subclass and check that addAll still works. That test covers the route setItems alone would miss.

Finally, a test should check that setItems with a real list still keeps the reference. Mutating the adapter should show up in the caller's list, and getItems should return that same instance. That guards the documented by-reference contract, which this change must leave intact.

@@ -1,7 +1,9 @@
 /*
  * Base class for ListView adapters that keep their rows in the protected items list, which
- * subclasses read when they build row views. The mutators change only the list. Apart from clear,
- * callers must call notifyDataSetChanged themselves for the list view to refresh.
+ * subclasses read when they build row views. A null list, whether passed to setItems or assigned to
+ * the field by a subclass, counts as an empty one everywhere: reads see no rows and the next
+ * mutator starts a new list. The mutators change only the list. Apart from clear, callers must
+ * call notifyDataSetChanged themselves for the list view to refresh.
  */
 package com.brinevik.applib.adapter;
 
@@ -28,29 +30,34 @@
         items = new ArrayList<T>();
     }
 
+    /**
+     * Returns the backing list. When the list is null, a new empty list takes its place and is
+     * returned, so changes made through it reach the adapter.
+     */
     public List<T> getItems() {
-        return items;
+        return ensureItems();
     }
 
     /**
-     * Keeps the given list by reference. A null list gives a count of zero.
+     * Keeps the given list by reference. A null list gives a count of zero and is treated as an
+     * empty list by every other method; the next add, insert or addAll starts a new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
     public T getData(int location) {
-        return items.get(location);
+        return ensureItems().get(location);
     }
 
     public void addAll(Collection<T> datas) {
         if (datas != null) {
-            items.addAll(datas);
+            ensureItems().addAll(datas);
         }
     }
 
     public void remove(int location) {
-        items.remove(location);
+        ensureItems().remove(location);
     }
 
     /**
@@ -58,17 +65,28 @@
      */
     public void add(T idata) {
         if (idata != null) {
-            items.add(idata);
+            ensureItems().add(idata);
         }
     }
 
     public void insert(int location, T idata) {
-        items.add(location, idata);
+        ensureItems().add(location, idata);
     }
 
 
     public void add(int location, T idata) {
-        items.add(location, idata);
+        ensureItems().add(location, idata);
+    }
+
+    /**
+     * Returns the backing list, starting a new empty one when it is null, so that a null list
+     * from setItems or from a subclass behaves exactly like a freshly constructed adapter.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     public void setContext(Context context) {
